When a request started from the sign-up options screen fails with a ConnectionException, the screen only receives ShowSignUpEffect, and the view model forgets what it was doing. The user has to start again by hand. For the single SSO login there may be no tap to repeat.

Let the screen repeat the failed request by calling retryLastRequest() on the view model. It should report whether there was anything to repeat. Only connection failures qualify. An external login response that is not a success must not be replayed. Effects and view states stay as they are.

The view model starts four kinds of work: guest creation, processing of an external login response, the open login, and the open login for a single configured option. Each of the four private functions calls viewModelScope.launch with its own flow and keeps nothing afterwards. When the flow ends in an error, toEffect receives only the exception. A ConnectionException becomes ShowSignUpEffect, which is returned bare, with no hint of which request failed.

That is the gap. A connection failure is the one error where repeating the same request unchanged makes sense, yet nothing in the class remembers the request. For guest creation the user can probably tap again. The single SSO login is worse, because it is called from proceedWithSingleOption and not directly from a user choice, so the screen may have no obvious control that repeats it.

The simplest idea is to store the last UiAction and pass it to handleEvent again. I decide against it, because the same action need not lead to the same request: the single SSO login is reached through proceedWithSingleOption, whose outcome depends on more than the action. Remembering the suspend block that actually ran is more direct. Since all four functions have the same shape, they can go through one launchRequest helper, which records the block and then launches it in viewModelScope as today.

Two properties are needed rather than one. lastRequest is set when a request starts, and retryableRequest is set only when toEffect sees a ConnectionException. With lastRequest alone, a retry call would also repeat a request that is still running or has already succeeded. launchRequest sets retryableRequest to null on every start, so an old failure does not survive the start of a new request, and neither the success path nor the other error branches need any clean-up of their own.

The drawback is that toEffect gains a small side effect, although it is otherwise a translation from result to effect. I accept that, because it is the place in this class where a ConnectionException is already told apart from a ServerException and the rest. Doing the same in the collectors would spread the rule over several classes. The assignment is also harmless if the same failure is translated twice in a row, since it stores the same block again. I state the side effect in the KDoc of toEffect so that it does not surprise anyone.

The external login response needs special care. Its parameter is a Result2<SocialInfo>, so it may itself carry an error. Replaying a response that already holds a ConnectionException would most likely produce the same failure every time, and a retry button would lead nowhere. For that reason onProcessExternalResponse passes canRetry as true only when the response is a Result2.Success; otherwise lastRequest becomes null. Whether the server accepts the same SocialInfo a second time still has to be checked, but a ConnectionException suggests that the first attempt probably did not complete.

Take guest creation that fails with a ConnectionException. Under the present lines the screen gets ShowSignUpEffect and the view model has nothing to repeat. Under the new lines the screen gets the same ShowSignUpEffect, and retryableRequest now holds the guest block. retryLastRequest() launches onProceedAsGuestFlow() once more and returns true. A second call made immediately afterwards returns false, because the restart has cleared retryableRequest. If the repeated request loses the connection too, it becomes retryable again.

Now take a guest creation that fails with a ServerException. toEffect returns ErrorMessageEffect with the errorDescription, both today and afterwards. retryableRequest stays null, so retryLastRequest() returns false and launches nothing. The Boolean is there so that the screen can tell the two situations apart and fall back to its ordinary behaviour when there is nothing to repeat.

One limit remains. toEffect is not told which request a result belongs to, so if two requests overlap and the earlier one loses the connection, the later one is treated as the failed one. Solving that would mean carrying the request along with each result, which probably reaches into the collectors and the base class. I think that is too much for this feature. The new method is public but not an override, just as proceedWithSingleOption is a plain public function, so the contract interface stays untouched. The constructor does not change either, so RegistrationComponent keeps building the view model as it does now, and the collectors that take a SignUpOptionsViewModel are unaffected.

Tests should pin down that retryLastRequest() returns false before any request, after a ServerException and while a fresh request is running. After a ConnectionException it should return true and run the same flow again, for guest creation and for both open login variants. A successful external response that hits a ConnectionException should be repeatable, whereas a response that arrives as an error should not. One more assertion should confirm that a ConnectionException still yields ShowSignUpEffect.

@@ -5,6 +5,7 @@
  * provider, close, back and ready-made navigation effects through handleAuthDispatch. toViewState
  * keeps the current secureForm text and only switches isLoading. proceedWithSingleOption reads
  * flowData, so setFlowData has to run before it for the notification check to apply.
+ * retryLastRequest repeats the request that last failed with a ConnectionException.
  */
 package com.lorlalin.shared.features.registration.signup_options
 
@@ -39,6 +40,18 @@
     private var flowData: FlowData? = null
 
     /**
+     * The request started most recently, or null when that request must not be repeated. Written
+     * only by launchRequest.
+     */
+    private var lastRequest: (suspend () -> Unit)? = null
+
+    /**
+     * Set by toEffect when a request fails with a ConnectionException and cleared as soon as
+     * another request starts; retryLastRequest acts only while it is not null.
+     */
+    private var retryableRequest: (suspend () -> Unit)? = null
+
+    /**
      * Evaluated once when the view model is built; proceedWithSingleOption acts only when this
      * holds exactly one entry.
      */
@@ -86,22 +99,44 @@
         }
     }
 
-    private fun onProceedAsGuest() {
+    /**
+     * Repeats the request that last failed with a ConnectionException. Returns false, and starts
+     * nothing, when there is no such request.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = retryableRequest ?: return false
+        launchRequest(request = request)
+        return true
+    }
+
+    /**
+     * Starts a request and remembers it for retryLastRequest, unless canRetry is false.
+     */
+    private fun launchRequest(canRetry: Boolean = true, request: suspend () -> Unit) {
+        lastRequest = if (canRetry) request else null
+        retryableRequest = null
         // Launching in viewModelScope ties each flow to this view model, so the work is cancelled
         // when the view model is cleared.
         viewModelScope.launch {
+            request()
+        }
+    }
+
+    private fun onProceedAsGuest() {
+        launchRequest {
             onProceedAsGuestFlow()
         }
     }
 
     private fun onProcessExternalResponse(response: Result2<SocialInfo>) {
-        viewModelScope.launch {
+        // A response that already carries an error would only fail the same way again.
+        launchRequest(canRetry = response is Result2.Success) {
             onProcessExternalResponseFlow(response)
         }
     }
 
     private fun onOpenLogin() {
-        viewModelScope.launch {
+        launchRequest {
             onOpenLoginFlow()
         }
     }
@@ -110,7 +145,7 @@
      * Called only from proceedWithSingleOption, when the one configured option is SSO_LOGIN.
      */
     private fun onOpenLoginSingle() {
-        viewModelScope.launch {
+        launchRequest {
             onOpenLoginSingleFlow()
         }
     }
@@ -143,7 +178,8 @@
     /**
      * Loading yields no effect. ServerException shows its errorDescription, ConnectionException
      * maps to ShowSignUpEffect, and any other exception shows its message, or an empty string when
-     * the message is null.
+     * the message is null. A ConnectionException also makes the last request available to
+     * retryLastRequest.
      */
     override fun toEffect(result: Result2<*>): SignUpOptionsContract.UiEffect? {
         when (result) {
@@ -165,7 +201,10 @@
                 val exception = result.exception
                 return when (exception) {
                     is ServerException -> SignUpOptionsContract.UiEffect.ErrorMessageEffect(exception.errorDescription)
-                    is ConnectionException -> SignUpOptionsContract.UiEffect.ShowSignUpEffect
+                    is ConnectionException -> {
+                        retryableRequest = lastRequest
+                        SignUpOptionsContract.UiEffect.ShowSignUpEffect
+                    }
                     else -> SignUpOptionsContract.UiEffect.ErrorMessageEffect(exception.message.orEmpty())
                 }
             }
